The invite screen rebuilds the Facebook friends view far more often than it needs to. The session status callback tears down and recreates that view on every callback that reports an open session, not only when the session actually opens. A token refresh or a repeated notification for a session that is already open throws away a working screen and makes it ask for the friends list again. A callback that arrives while the activity is in the background also runs its fragment transaction right away. The view should be rebuilt once per opened session. If the session opens while the activity is not resumed, it should be rebuilt once when the activity comes back.

Today the status callback handed to the Facebook screen does one thing on every call. It looks up the fragment tagged "InviteFacebookFragment". If `session.isOpened()` is true and the fragment is found, it commits a transaction that detaches and re-attaches the fragment. Otherwise it logs "Facebook session: " followed by the state. The detach and attach pair destroys the fragment's view and runs onCreateView again. The point of that is to have the screen ask for the friends with the now open session.

The weakness is that `isOpened()` is not the same as "just opened". In the Facebook SDK, both OPENED and OPENED_TOKEN_UPDATED report `isOpened()` as true. So the first callback after login rebuilds the view, and so does every later callback for the same open session. Take a normal login with the fragment present and the activity resumed, where the callbacks come as OPENING, OPENED, OPENED_TOKEN_UPDATED. The present lines log once and then rebuild twice. The second rebuild throws away a view that was built with the very same session a moment earlier. It also probably repeats the friends request over the network, which is the expensive part of showing this screen. The same happens for any repeated OPENED notification the SDK delivers for one session.

The second cost is timing. The callback runs whenever the SDK calls it. After the login activity returns, that is probably from onActivityResult, before this activity has resumed. The present code commits the rebuild there and then. If several callbacks arrive in that window, each one queues its own detach and attach pair, and each pair rebuilds the view. When the activity's state has already been saved, a commit at that point is also not allowed to run.

What I want is one rebuild per opened session, and none at all while the activity is not resumed; those wait and are folded into a single rebuild on resume. For that I keep three pieces of state on the activity. `rebuiltSession` is the open session the screen was last rebuilt for. `pendingRebuildState` is non-null only while a rebuild is waiting for the activity to resume. `resumed` is true between onResumeFragments and onPause.

The callback then works like this. A callback for a session that is not open still logs the state, as today. If that state is closed and the session is the one the screen was rebuilt for, I also clear `rebuiltSession` and any pending rebuild. A closed Facebook session does not reopen, so the next open session is a new object and rightly gets its own rebuild. An open session that equals `rebuiltSession` only logs, with the same "Facebook session: " text the present else branch uses. Any other open session is recorded in `rebuiltSession`. If the activity is resumed it is rebuilt for at once. If not, its state is parked in `pendingRebuildState`.

The actual lookup, detach and attach move into a private `rebuildFacebookFragment(SessionState)` at the end of the class. It keeps today's behaviour for a missing fragment: if no fragment carries the tag, it logs "Facebook session: " and the state instead of committing. The existing comments about the fragment being absent and about detach and attach rebuilding the view move into it. `onResumeFragments` sets `resumed` and runs a waiting rebuild exactly once. `onPause` clears `resumed`. I use onResumeFragments rather than onResume because FragmentActivity runs it once the fragments themselves have resumed and transactions can safely be committed. Both overrides call super, onResumeFragments before setting the flag and onPause after clearing it, so BaseActivity and the sliding menu keep their lifecycle. I declare both as public. Widening the protected framework methods is always legal, and it still compiles if BaseActivity happens to override either one publicly.

With the new lines, the same OPENING, OPENED, OPENED_TOKEN_UPDATED sequence with the activity resumed gives: a log for OPENING, one rebuild for OPENED, and a log for OPENED_TOKEN_UPDATED. The rebuild count drops from two to one. In a second case the activity is still paused when OPENED and then OPENED_TOKEN_UPDATED arrive. Today that means two immediate detach and attach commits. Now OPENED parks its state, OPENED_TOKEN_UPDATED only logs because the session is already recorded, and onResumeFragments performs a single rebuild.

There is a choice in recording the session even when the fragment is absent at the moment it opens. In that case I still set `rebuiltSession`, and the helper logs as today. A Facebook screen added later builds its view fresh and probably reads the active session in onCreateView, so it already asks with the open session. A later token update should therefore not tear it down. Today such a token update would rebuild that freshly added screen. That rebuild is exactly the redundant work I want to remove, so I accept the difference.

I considered two alternatives. One is filtering on SessionState alone, rebuilding only for OPENED. That would still rebuild twice if the SDK delivers OPENED more than once for one session, and it says nothing about the paused case. The other is tracking a plain boolean "already open". That cannot tell a new session from the old one after a logout and a fresh login. Comparing session identity handles both, and clearing it on close keeps it from going stale.

Keeping a reference to the Session on the activity holds nothing the SDK does not already hold as the active session, and it lives only as long as the activity. After a configuration change the new activity starts with all three fields empty. So the first open callback it receives rebuilds once, just as the present code would.

The public field `statusCallback` keeps its name, type and declaration. The Facebook fragment reads it by casting `getActivity()` to this activity and taking `activity.statusCallback`, and that keeps working unchanged. The tag "InviteFacebookFragment" and the log text stay the same. None of the comment, vote or following delegates are touched; they are not part of this path. The file header and the javadoc on the callback currently say the screen is redrawn whenever a session is open. I reword both to say once per opened session, deferred to the next resume when the activity is not resumed.

A test should drive the callback directly with a mocked or fake Session and a tagged fragment present. It should check that OPENED followed by OPENED_TOKEN_UPDATED for the same session commits one rebuild. It should check that a callback arriving before onResumeFragments commits nothing until resume, and then exactly one rebuild. It should check that closing the session and opening a new one rebuilds again. And it should check that a closed state arriving while a rebuild is pending cancels it.

@@ -4,7 +4,8 @@
  * fragments it serves by tag at the moment of the call and forwards the update only to those that
  * are currently added. A screen that is not shown is simply skipped. The tags looked up here must
  * match the tags those fragments are added under, or the updates are silently dropped. The
- * Facebook status callback redraws InviteFacebookFragment once a session is open.
+ * Facebook status callback redraws InviteFacebookFragment once per opened session; when the session
+ * opens while the activity is not resumed, that single redraw waits for the next resume.
  */
 package com.belsania.votify.activity;
 
@@ -40,22 +41,51 @@
         UpdateVoteDelegate {
 
     /**
+     * The open session the Facebook screen was last rebuilt for, or that was already open when no
+     * such screen was added. Further callbacks for it do not rebuild the screen again.
+     */
+    private Session rebuiltSession;
+
+    /**
+     * State of a session that opened while the activity was not resumed; the rebuild for it runs
+     * once in onResumeFragments. Null when no rebuild is waiting.
+     */
+    private SessionState pendingRebuildState;
+
+    /** True between onResumeFragments and onPause. */
+    private boolean resumed;
+
+    /**
      * Read by InviteFacebookFragment. Once the session opens, that screen is shown again so that
-     * it asks for the friends with the open session.
+     * it asks for the friends with the open session. This happens once per opened session: later
+     * callbacks for the same open session, such as token updates, leave the screen as it is. A
+     * session that opens while the activity is not resumed is rebuilt for once, on the next resume.
      */
     public Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            // If the Facebook fragment is not currently added, an opened session only gets logged.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("InviteFacebookFragment");
-            if (session.isOpened() && fragment != null) {
-                // Detaching and re-attaching the same instance destroys and rebuilds its view, so
-                // onCreateView runs again without a new fragment being made.
-                getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+            if (!session.isOpened()) {
+                if (state.isClosed() && session == rebuiltSession) {
+                    // A closed session does not open again, so the next open one is new and
+                    // gets its own rebuild. A rebuild still waiting for it is dropped.
+                    rebuiltSession = null;
+                    pendingRebuildState = null;
+                }
+                Log.v("TAG", "Facebook session: " + state);
+                return;
+            }
+            if (session == rebuiltSession) {
+                // The screen already asked for the friends with this open session; a token
+                // update or a repeated callback does not need a new view.
+                Log.v("TAG", "Facebook session: " + state);
+                return;
+            }
+            rebuiltSession = session;
+            if (resumed) {
+                rebuildFacebookFragment(state);
             } else {
-                // Reached for every state that is not open, and also for an open session when the
-                // fragment is absent.
-                Log.v("TAG", "Facebook session: " + state);
+                // Several callbacks while paused still lead to a single rebuild on resume.
+                pendingRebuildState = state;
             }
         }
     };
@@ -88,6 +118,25 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        // A session that opened while the activity was in the background, typically behind the
+        // Facebook login screen, gets its one rebuild now that transactions can run.
+        if (pendingRebuildState != null) {
+            SessionState state = pendingRebuildState;
+            pendingRebuildState = null;
+            rebuildFacebookFragment(state);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void notifyUpdateCommentList(JSONArray updatedComments) {
         // The list goes to a comment screen and a single question screen, each only if it is
         // added. Finding neither is not an error.
@@ -144,4 +193,16 @@
             singleQuestionFragment.updateVoteStatus(feedId, votedIndex, totalVotes);
         }
     }
+
+    private void rebuildFacebookFragment(SessionState state) {
+        // If the Facebook fragment is not currently added, an opened session only gets logged.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("InviteFacebookFragment");
+        if (fragment != null) {
+            // Detaching and re-attaching the same instance destroys and rebuilds its view, so
+            // onCreateView runs again without a new fragment being made.
+            getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+        } else {
+            Log.v("TAG", "Facebook session: " + state);
+        }
+    }
 }
